The match calendar has no way to reload a list that is already on screen. `retry` acts only after an error, so a user looking at matches, or at an empty result, cannot ask for current data. When a reload does fail, the whole list is replaced by the error view.

Let the screen request a refresh for the current selection. The list should stay visible while the refresh runs and survive a failure, which the screen must be able to report. Favourite and calendar marks changed during the refresh must not be lost. Selector changes and `retry` should behave as today.

The need shows in `retry`. Its own comment says that it does nothing unless the state is `Error`, and the `when` below it starts with the `UiState.Error` branch. A screen that shows matches, or an empty result, therefore has no public call that means "load this again". Match calendars go stale while they are open, so a refresh gesture is a reasonable thing for the screen to offer, and the view model has to support it first.

The loading half of the behaviour is mostly there already. The comment inside `loadData` says that a `Ready` state keeps its items and only sets `loading`, so the list stays on screen during a reload. The failure half is the problem. The catch block logs the exception and then always assigns `UiState.Error(filtersLoaded = true)`, whatever was visible before. For a refresh that is a poor trade, because the user asks for newer data and loses the data that was already there.

I could widen `retry` so that it also reloads a `Ready` state. I prefer a separate `refresh`, because existing callers may rely on `retry` being harmless outside `Error`, and because the two calls want different failure handling. `refresh` still hands an `Error` state to `retry`, so the recovery rules stay in one place. When the state is `Loading` it does nothing, since a load is already under way.

`loadData` gets a `refreshing` parameter that defaults to false. A plain `loadData()` call keeps its meaning, and after a selector change a failure must still produce `Error`. In that case the visible list belongs to the previous selection, and keeping it would present the wrong matches under the new choice. Only a refresh has the guarantee that the old list answers the same question as the new request, so only a refresh may keep it.

Take a `Ready` state with matches 5 and 7 and a request that throws. Under the present lines, any reload of that list ends in `UiState.Error(filtersLoaded = true)` and both matches are gone. With the new lines, a refresh ends in the same `Ready` items with `loading` set back to false, and the failure is announced separately. If the request succeeds, the new items replace the old ones as they do today.

The announcement needs its own channel. A failure flag inside `Ready` would be carried along by every later `copy` of that state, so a screen that reacts to each emission could show the same message again. A `SharedFlow` without replay fits a one-time message better. `refreshErrors` emits a string resource id, and I use `R.string.error_view_title`, so no new text is needed. With no collector the event is simply dropped, which is acceptable for a transient message.

The chained selectors bring a subtler case. `loadData` reads `selectedFirstFilter` and `selectedSecondFilter` separately. After a new first choice there is a period in which the second selector's items are probably still being fetched, while the second value still belongs to the old first item. A refresh at that moment would send a mismatched pair to the delegate. It would be superseded later, but it could show wrong data or an error in the meantime.

To detect this I store the first item of the latest data request in `requestedFirstItem`. `refresh` returns when it differs from `selectedFirstFilter.value`. Suppose the last request used first item A and the user has just picked B: the comparison fails and the refresh is ignored, because the load for B follows anyway. Once `loadData` starts with B, the two values match again. A boolean that marks the second selector as busy would also work, but it has to be reset on success, failure and cancellation, whereas the comparison needs no cleanup.

The check sits after the `Error` branch on purpose. If loading the second selector fails, the first choice may be newer than the last request, and a refresh must still be able to recover through `retry`. For `Empty`, the comparison applies as well, and `loadData` returns early when either choice is null. So an empty result caused by a selector without items stays as it is, because there is no selection to refresh.

Keeping the list usable during a refresh creates another gap. The user can mark a match as favourite or add it to the calendar while the request runs. Those marks probably reach the current `Ready` state straight away, but the loaded items may have been built from data read before the change. The success branch replaces the state with the loaded items, so the mark could disappear again although it was stored.

I therefore remember the items that are visible when the refresh starts and compare them with the items visible when it ends. If `isFav` or `isInCalendar` changed in between, the visible value wins; otherwise the loaded value stands. For example, match 7 starts with `isFav` false, the user sets it to true, and the response still says false. Replacing the list directly gives false, while `keepChangedMarks` gives true. If nothing was touched and the response says true, the result is true.

The comparison covers the past and upcoming lists together, keyed by `matchId`, because a match can move from upcoming to past between two responses. A match that is new in the response has no earlier entry and is taken as loaded. One narrow case remains: a mark switched on and off again within a single request looks unchanged, so the loaded value is used. Taking the visible marks unconditionally would close it, but it would also hide calendar changes made outside this screen, which a refresh ought to pick up.

After a successful refresh, `loadBettingPromos` still receives the upcoming items, so promos are requested for the new list. I do not copy old promos over, since outdated coefficients are worse than a short gap before the new ones arrive. After a failed refresh the old items stay complete, including any promos they already carry. `TagCalendarFragment` obtains this view model, and it still has to call `refresh` and collect `refreshErrors`; nothing changes for it until then.

Tests should pin down that a failed refresh keeps the items, clears `loading` and emits one error, while a failed load after a selector change still gives `Error`. They should also check that a refresh is ignored during `Loading`, during a reload of a `Ready` list, and between a new first choice and its data request. A delegate that suspends until released makes it easy to change a mark in the middle of a refresh and assert that it survives. A refresh from `Empty` with both choices set should request data again.

@@ -19,7 +19,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
@@ -100,6 +102,15 @@
     private val _stateFlow = MutableStateFlow<UiState>(UiState.Loading(filtersLoaded = false))
     val stateFlow: StateFlow<UiState>
         get() = _stateFlow
+
+    /**
+     * Emits a string resource each time a refresh fails while a list is shown. There is no replay,
+     * so a screen that subscribes later does not see an old failure.
+     */
+    private val _refreshErrors = MutableSharedFlow<Int>(extraBufferCapacity = 1)
+    val refreshErrors: SharedFlow<Int>
+        get() = _refreshErrors
+
     /**
      * The delegate supplies selector items, calendar data, categoryId, the promo target and the
      * app link used for screen tracking.
@@ -143,6 +154,12 @@
      * cannot overwrite a newer selection.
      */
     private var loadDataJob: Job? = null
+
+    /**
+     * First choice used by the latest data request. It differs from selectedFirstFilter while the
+     * second selector has not been filled for a new first item yet.
+     */
+    private var requestedFirstItem: Selector.Item? = null
 
     init {
         viewModelScope.launch {
@@ -234,13 +251,19 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * With refreshing set, the visible list belongs to the same selection, so it is kept when the
+     * request fails and marks changed in the meantime are carried over to the loaded items.
+     */
+    private fun loadData(refreshing: Boolean = false) {
         loadDataJob?.cancel()
         loadDataJob = viewModelScope.launch {
             // Both choices are read when the coroutine runs rather than when it is launched, so a
             // selection made in between is the one that is used.
             val selectedFirstItem = selectedFirstFilter.value ?: return@launch
             val selectedSecondItem = selectedSecondFilter.value ?: return@launch
+            requestedFirstItem = selectedFirstItem
+            val itemsBefore = if (refreshing) (_stateFlow.value as? UiState.Ready)?.items else null
             try {
                 // A Ready state keeps its items and only sets loading, so the list stays on screen
                 // while it reloads; every other state becomes Loading.
@@ -250,7 +273,12 @@
                         else -> UiState.Loading(filtersLoaded = current.filtersLoaded)
                     }
                 }
-                val calendarItems = delegate.loadData(selectedFirstItem, selectedSecondItem)
+                val loadedItems = delegate.loadData(selectedFirstItem, selectedSecondItem)
+                val calendarItems = if (itemsBefore != null) {
+                    keepChangedMarks(loadedItems, itemsBefore)
+                } else {
+                    loadedItems
+                }
                 _stateFlow.update { current ->
                     when {
                         // Example: empty past and empty upcoming lists give Empty; two past items
@@ -266,12 +294,47 @@
                 throw ce
             } catch (ex: Exception) {
                 Timber.e(ex)
-                // filtersLoaded is true here, so retry calls loadData again instead of reloading
-                // the selectors.
-                _stateFlow.value = UiState.Error(filtersLoaded = true)
-            }
-        }
-    }
+                val current = _stateFlow.value
+                if (refreshing && current is UiState.Ready) {
+                    // A failed refresh leaves the list in place and only reports the failure.
+                    _stateFlow.value = current.copy(loading = false)
+                    _refreshErrors.tryEmit(R.string.error_view_title)
+                } else {
+                    // filtersLoaded is true here, so retry calls loadData again instead of
+                    // reloading the selectors.
+                    _stateFlow.value = UiState.Error(filtersLoaded = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * The loaded items may have been built before the user changed a mark on the visible list. Marks
+     * that differ between before and the current state are therefore taken from the current state.
+     */
+    private fun keepChangedMarks(loaded: CalendarItems, before: CalendarItems): CalendarItems {
+        val shown = (_stateFlow.value as? UiState.Ready)?.items ?: return loaded
+        val matchesBefore = matchesById(before)
+        val matchesNow = matchesById(shown)
+
+        fun withChangedMarks(items: List<Item>): List<Item> = items.map { item ->
+            if (item !is CalendarMatchItem) return@map item
+            val old = matchesBefore[item.matchId]
+            val now = matchesNow[item.matchId]
+            if (old == null || now == null) return@map item
+            item.copy(
+                isFav = if (now.isFav != old.isFav) now.isFav else item.isFav,
+                isInCalendar = if (now.isInCalendar != old.isInCalendar) now.isInCalendar else item.isInCalendar,
+            )
+        }
+
+        return CalendarItems(withChangedMarks(loaded.past), withChangedMarks(loaded.upcoming))
+    }
+
+    private fun matchesById(items: CalendarItems): Map<Long, CalendarMatchItem> =
+        (items.past + items.upcoming)
+            .filterIsInstance<CalendarMatchItem>()
+            .associateBy { it.matchId }
 
     private fun loadBettingPromos(items: List<Item>) {
         // Promos are skipped when ads are off, when the multilang API is in use, or when the
@@ -343,6 +406,26 @@
         }
     }
 
+    /**
+     * Loads the items for the current selection again. A visible list stays on screen, and a failure
+     * is then reported through refreshErrors. Ignored while a load is already running.
+     */
+    fun refresh() {
+        val state = _stateFlow.value
+        if (state is UiState.Error) {
+            retry()
+            return
+        }
+        // After a new first choice the second one is outdated until its selector is filled, and
+        // the data load that follows makes a refresh unnecessary.
+        if (selectedFirstFilter.value != requestedFirstItem) return
+        when (state) {
+            is UiState.Ready -> if (!state.loading) loadData(refreshing = true)
+            is UiState.Empty -> loadData()
+            else -> {}
+        }
+    }
+
     fun retry() {
         // Does nothing unless the state is Error.
         when (_stateFlow.value) {
